The start-up tests only exercise the happy path and a bare wrong-password case. Nothing checks that the splash stays off the main screen when login is cancelled or rejected. Nothing checks that a failed login leaves no session behind. Nothing checks that the login screen accepts a second attempt after a wrong password. These are the ways a user most often gets stuck at start-up, so a regression in any of them would go unnoticed. The suite should cover cancelled login, rejected login and retry-after-failure. It should also make the happy path show that nothing reaches the main screen before the login result arrives.

The first test walks the whole start-up path. The splash starts login for a result, the login screen accepts the credentials and finishes with `RESULT_OK`, and the test hands that result back with `receiveResult`. Then `getNextStartedActivity()` must be `MainActivity`. The comment above that call says handing back `RESULT_OK` is what opens main. The test never checks the other side of that claim. It does not show that main stays closed before the result arrives, or when the result is anything else.

The second test types a wrong password and checks the back end's message "账号或密码错误". It then checks that the login screen has not finished. It does not check that `SessionManager` still reports no session. A login screen that showed the toast but still stored a half-filled session would pass. The test also never tries again on the same screen. A button left disabled, or a request flag left set after a failure, would trap the user and no test would catch it.

The gap is three start-up cases and one sharper check on the happy path. First, a cancelled login returns to the splash and must not open main. Second, a rejected login must leave no session and must not open main. Third, a correct password typed after a wrong one must still log in and finish with `RESULT_OK`. On the happy path, nothing should have routed to main before the result is handed back, and there should be no session before the button is pressed.

Checking "main was not started" needs care with the Robolectric shadow. When the splash calls `startActivityForResult`, the intent goes into the plain started-activities queue as well as the for-result queue. The first test already relies on this. After `receiveResult`, `getNextStartedActivity()` returns the main intent, the most recent entry, not the login one. So asserting that `getNextStartedActivity()` is null after a cancelled result would fail even when the splash behaves, because the login intent is still queued. Comparing only the single next intent is also weak, because it looks at one entry and ignores the others.

I'll write a small private helper, `assertMainNotStarted(SplashActivity)`. It drains the splash's started-activity queue and fails if any drained intent names `MainActivity`. An intent with no component counts as not-main, because an implicit intent cannot be the explicit main start. Draining has a useful side effect on the happy path. If I call the helper right before `receiveResult`, the login intent is consumed. The `getNextStartedActivity()` that follows can then only return what the splash started in answer to `RESULT_OK`, which makes the existing `MainActivity` assertion stricter. Take the happy path as an example. Today the queue holds [login] before the result and [login, main] after, and the test reads main off the end. With the drain it holds [] before and [main] after, and the same assertion still holds.

For the cancelled case I don't involve the login screen at all. I can't tell from these lines how it handles back, and the splash only ever sees a result code. The new test boots the server and the splash and waits for the login intent exactly as the wrong-password test does. It confirms the intent names `LoginActivity`, then hands back `RESULT_CANCELED`. With the present splash the only thing checked after a result is the next started activity. Under the new test the queue is drained and must contain no main. The session must still be logged out.

The retry test reuses the real login screen built from the splash's intent, as the first test does. It types "shop001" and "wrong" and waits for the toast with the same message. Then it sets the password to "123456" on the same instance and clicks again. It expects `isFinishing()`, a `RESULT_OK` result code and a live session. These are the same values and assertions the first test uses for a successful login, so the server seed needs nothing new. `startServer(seed -> {})` is enough here, as in the existing tests.

The wrong-password test gains two checks after its current final assertion. The session must not be logged in, and the splash it started must not have gone to main. This loosens nothing, because the toast text and the not-finishing check stay as they are.

In the first test I add one assertion before the button is pressed, that `SessionManager.getInstance().isLoggedIn()` is false. The later `assertTrue(...isLoggedIn())` then shows that the click caused the session. Otherwise the session might have been left over from app start-up or from the harness.

The file keeps its style throughout. Negative checks are written as `assertTrue(!...)`, matching `assertTrue(!login.isFinishing())`, so no new static import is needed. Waits go through `waitFor`, and comments are short and explain the why. Every call the new code makes is already in the file: `shadowOf`, `receiveResult`, `getNextStartedActivity`, `getNextStartedActivityForResult`, `ShadowToast`, `SessionManager` and the binding fields. Nothing outside the test class changes, and the existing test names stay, so nothing that refers to them is affected.

@@ -33,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppHarness {
 
+    /**
+     * Drains everything the splash has started so far and fails if any of it is MainActivity.
+     * The login intent sits in the same queue, so checking only the next entry is not enough.
+     */
+    private static void assertMainNotStarted(SplashActivity splash) {
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void splashRoutesToLoginAndLoginReachesMain() throws Exception {
         startServer(seed -> {
@@ -55,12 +67,16 @@
         assertEquals(android.graphics.Color.WHITE, login.mViewBinding.confirmLogin.getCurrentTextColor());
         assertEquals(android.view.Gravity.CENTER, login.mViewBinding.confirmLogin.getGravity());
         login.mViewBinding.account.setText("shop001");
+        // No session exists until the login button is pressed.
+        assertTrue(!SessionManager.getInstance().isLoggedIn());
         login.mViewBinding.pwd.setText("123456");
         login.mViewBinding.confirmLogin.performClick();
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(SessionManager.getInstance().isLoggedIn());
 
+        // Until the result is handed back the splash has not routed to main on its own.
+        assertMainNotStarted(splash);
         // Handing RESULT_OK to the splash is what makes it start MainActivity.
         shadowOf(splash).receiveResult(loginIntent, Activity.RESULT_OK, null);
         Intent mainIntent = shadowOf(splash).getNextStartedActivity();
@@ -86,6 +102,20 @@
     }
 
     @Test
+    public void cancelledLoginKeepsTheSplashOffMain() throws Exception {
+        startServer(seed -> {
+        });
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+        Intent loginIntent = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        // Backing out of login hands RESULT_CANCELED to the splash; only RESULT_OK may open main.
+        shadowOf(splash).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        assertMainNotStarted(splash);
+        assertTrue(!SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void wrongPasswordShowsTheBackEndsMessage() throws Exception {
         startServer(seed -> {
         });
@@ -99,5 +129,29 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(!login.isFinishing());
+        // A rejected login leaves no session behind and the splash still off the main screen.
+        assertTrue(!SessionManager.getInstance().isLoggedIn());
+        assertMainNotStarted(splash);
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        startServer(seed -> {
+        });
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+        Intent loginIntent = shadowOf(splash).getNextStartedActivityForResult().intent;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        login.mViewBinding.account.setText("shop001");
+        login.mViewBinding.pwd.setText("wrong");
+        login.mViewBinding.confirmLogin.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The same screen accepts a second attempt; the failed one must not leave it stuck.
+        login.mViewBinding.pwd.setText("123456");
+        login.mViewBinding.confirmLogin.performClick();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
     }
 }
